TaskActivity spells out the same map pane logic in several places. Loading the task layer, and telling the active tab's fragment that the map is ready, are written once for the first map load and again for switching projects. The half-map toggle expression exists twice, and one of those copies can never run. The three map pane styles repeat the same three steps. A fix to one copy can easily miss the others, so a project switch could drift from a fresh start. Each rule should live in one place, with behaviour unchanged for users and callers.

The task layer is the clearest duplication. Both updateProject and the map callback in initMap ask LayerConfigManager for symbolization data by layerName, wrap it in a TaskSymbolization when it exists, build the path from fileBusinessFcsPath and "/$layerName.fcs", and call MapTools.addVectorLayer. The two copies name their locals differently and are laid out differently, so it takes a careful reading to see that they do the same thing.

Later on, both places tell the visible fragment that the map is ready. They compare activeTabMode with TAB_TASK_RECEIVER and TAB_TASK_LOCAL and call onMapViewInitOver on the matching fragment. These two blocks differ only in indentation. Together with the layer loading, they form a sequence that must stay the same whether the user opens the screen or picks another project from the task center.

The cause is that a project switch replays part of the initial map setup, but that shared part has no name of its own. I want it to have one, so that a later change to how the task layer is styled or located applies to both paths. I give the layer loading the name addTaskLayer and the notification the name notifyMapViewInitOver, and I place both just before initTaskGeometryMgr, which both paths already call.

I considered one larger method covering the layer, the geometry manager and the notification, but the order differs between the two paths. In updateProject the old taskListGeometryMgr is destroyed between adding the layer and calling initTaskGeometryMgr, while in initMap the geometry manager and the click listener are set up later in the callback. A single method would either need a flag or would move steps around. Two small methods keep each caller's order exactly as it is.

addTaskLayer takes the map as a parameter instead of reading mMapView. Both call sites already have a non-null mapView in hand, so reading the field would only add a null check. The parameter is the MapView type that the activity already uses, and the cast to com.zalnero.android.map.MapView sits inside the method, where MapTools.addVectorLayer receives it. This way the method does not depend on a cast made earlier by its caller.

The method still reads layerName from the activity, as both copies do today. Take a layer called "plots" that has no symbolization data. Under the present code, both paths build a path ending in "/plots.fcs", pass "plots" as the layer name and pass null as the listener. Under the new code, the single addTaskLayer builds the same path and passes the same name and the same null. If the data exists, the run block wraps it in a TaskSymbolization, just as both copies do now.

notifyMapViewInitOver keeps the explicit else-if on TAB_TASK_LOCAL. It would be tempting to shorten it to a plain else, but then a tab value equal to neither constant would start notifying the my-task fragment, whereas today it notifies nobody. The safe calls stay as well, so a null fragment is still skipped. With activeTabMode equal to 2, both the old and the new form call only taskLocalFragment.

The click handling has a different kind of repetition. The shared listener has an ivMenuMap branch that toggles between "没地图" and "一半地图", yet the RxUtils.clicks call for that listener registers only tvTabLocalTask, tvTabServerReceive, ivTaskBack and tvTaskProjectTitle. The branch is therefore unreachable. The toggle that actually runs is in debounceClick, which is registered separately with the 200 argument.

I drop the unreachable branch and keep the separate registration. Moving ivMenuMap into the shared registration instead would lose the explicit 200 interval and could change how quickly repeated taps are accepted. In debounceClick, the comparison with binding!!.ivMenuMap also goes away, because ivMenuMap is the only view registered with that listener. The variable is never reassigned, so it becomes a val. A tap while mapStyle is "没地图" still selects "一半地图", and a tap in any other style still selects "没地图".

changePageStyle has three branches that do the same three things in the same order: set ivMenuMap.isSelected, size mapContainer through setViewLayout, and record a behaviour point. Only the values differ. I let the when expression choose the scale and the BuriedPoint value as a pair, and then perform the three steps once after it. The early return for an unchanged style and the assignment to mapStyle stay in front, untouched.

The selected state does not need a third value in that pair, because it follows from the scale. For "一半地图" the scale is 0.3f, so the icon is selected and taskreceived_menu_half_map is recorded. For "全部地图" the scale is 1f, which again selects the icon, and taskreceived_menu_all_map is recorded. For "没地图" the else branch gives 0.0f, so scale > 0f is false, and taskreceived_menu_all_list is recorded. These are the same results that the present branches produce, including for an unknown style string, which still falls to the else branch.

I also thought about replacing the style strings with an enum. That would be a larger change, because changePageStyle and mapStyle are public and other code probably passes or compares these strings. It would also mix a type redesign into a cleanup that is meant to be invisible from outside. A Pair destructured on the spot is enough here, since the two values are used only within the next few lines.

Nothing that other classes use changes its signature. TaskCenterDialogListener calls updateProject with two or four arguments, and both calls still compile and follow the same path. The new methods are private, so they add nothing to what the fragments can call. No import is needed either, because every class involved is already used in the activity.

A test should pin down equivalence between the two entry paths. After a fresh start and after a project switch to the same layer, the map should hold a task layer with the same name, path and symbolization listener, and only the active tab's fragment should receive onMapViewInitOver. For the map pane, I would check the selected state, the scale and the recorded behaviour point for "一半地图", "全部地图", "没地图" and one unknown string, and that asking for the current style again does nothing. A tap on ivMenuMap from each known style would cover the toggle.

@@ -228,23 +228,12 @@
                     vector.add(oldLayer)
                     mapView.layers.removeAll(vector)
                 }
-                // The task layer is styled by TaskSymbolization when the layer config has
-                // symbolization data for this layer name; otherwise null is passed.
-                val listener = LayerConfigManager.getInstance()
-                    .getTaskSymbolizationDataByLayerName(layerName)?.run { TaskSymbolization(this) }
-                MapTools.addVectorLayer(
-                    mapView, DirectoryConfig.getInstance().fileBusinessFcsPath + "/$layerName.fcs",
-                    layerName, null, listener, AppManager.fcsPassword
-                )
+                addTaskLayer(mapView)
                 // The old geometry manager is destroyed before a new one is bound to the new layer
                 // name, and then the fragment of the active tab is told the map is ready.
                 taskListGeometryMgr?.destroy()
                 initTaskGeometryMgr()
-                if (activeTabMode == TAB_TASK_RECEIVER) {
-                    taskReceiveFragment?.onMapViewInitOver()
-                } else if (activeTabMode == TAB_TASK_LOCAL) {
-                    taskLocalFragment?.onMapViewInitOver()
-                }
+                notifyMapViewInitOver()
             }
         }
 
@@ -289,17 +278,13 @@
                         showTaskCenterDialog()
                     }
 
-                    ivMenuMap -> {
-                        changePageStyle(if (mapStyle == "没地图") "一半地图" else "没地图")
-                    }
-
                 }
             }
             RxUtils.clicks(listener, tvTabLocalTask, tvTabServerReceive, ivTaskBack, tvTaskProjectTitle)
             // ivMenuMap gets its own registration; each tap flips between "没地图" and "一半地图", so
             // this button never selects "全部地图".
-            var debounceClick = RxUtils.OnRxViewClickListener { v ->
-                if(v == binding!!.ivMenuMap) { changePageStyle(if (mapStyle == "没地图") "一半地图" else "没地图") }
+            val debounceClick = RxUtils.OnRxViewClickListener {
+                changePageStyle(if (mapStyle == "没地图") "一半地图" else "没地图")
             }
             RxUtils.clicks(200, debounceClick, binding!!.ivMenuMap)
         }
@@ -423,15 +408,7 @@
                 mapView, rangeJsonStr2, "耕地地块", null,
                 MapUtils.getSymbol("耕地地块"), AppManager.fcsPassword
             )
-            val taskSymbolizationModel =
-                LayerConfigManager.getInstance().getTaskSymbolizationDataByLayerName(layerName)
-            val listener = taskSymbolizationModel?.run { TaskSymbolization(this) }
-            val rangeJsonStr3 = DirectoryConfig.getInstance().fileBusinessFcsPath + "/$layerName.fcs"
-
-            MapTools.addVectorLayer(
-                mapView, rangeJsonStr3, layerName, null,
-                listener, AppManager.fcsPassword
-            )
+            addTaskLayer(mapView)
 
             // Online, queryZrqList fills zrqList, its first entry goes to queryZrqDetail, and
             // zrqDetailInfo then moves the camera to that entry's first geometry; an empty result
@@ -478,11 +455,7 @@
             // fragment is notified, as in updateProject.
             mapView.setOnMapClickListener(MapClickListener(this@TaskActivity))
             initTaskGeometryMgr()
-            if (activeTabMode == TAB_TASK_RECEIVER) {
-                taskReceiveFragment?.onMapViewInitOver()
-            } else if (activeTabMode == TAB_TASK_LOCAL) {
-                taskLocalFragment?.onMapViewInitOver()
-            }
+            notifyMapViewInitOver()
 
             // On an IO coroutine, adds "电子注记" only when this map lacks it, copying the visibility
             // of the same layer on MapApplication.mapView, or visible when that layer is missing;
@@ -498,6 +471,32 @@
 
     }
 
+
+    /**
+     * Adds the task layer for the current layerName. It is styled by TaskSymbolization when the
+     * layer config has symbolization data for that name; otherwise null is passed.
+     */
+    private fun addTaskLayer(mapView: MapView) {
+        val listener = LayerConfigManager.getInstance()
+            .getTaskSymbolizationDataByLayerName(layerName)?.run { TaskSymbolization(this) }
+        MapTools.addVectorLayer(
+            mapView as com.zalnero.android.map.MapView,
+            DirectoryConfig.getInstance().fileBusinessFcsPath + "/$layerName.fcs",
+            layerName, null, listener, AppManager.fcsPassword
+        )
+    }
+
+    /**
+     * Tells the fragment of the active tab that the map is ready; a tab value other than the two
+     * constants notifies nobody.
+     */
+    private fun notifyMapViewInitOver() {
+        if (activeTabMode == TAB_TASK_RECEIVER) {
+            taskReceiveFragment?.onMapViewInitOver()
+        } else if (activeTabMode == TAB_TASK_LOCAL) {
+            taskLocalFragment?.onMapViewInitOver()
+        }
+    }
 
     private fun initTaskGeometryMgr() {
         // Binds a TaskListGeometryMgrV2 to the current map and layer; does nothing before the map
@@ -683,25 +682,15 @@
         // does nothing.
         if (mapStyle == type) return
         mapStyle = type
-        when (type) {
-            "一半地图" -> {
-                binding!!.ivMenuMap.isSelected = true
-                setViewLayout(binding!!.mapContainer, 0.3f)
-                BehaviorCollectionHelper.clickActionCollect(BuriedPoint.taskreceived_menu_half_map)
-            }
-
-            "全部地图" -> {
-                binding!!.ivMenuMap.isSelected = true
-                setViewLayout(binding!!.mapContainer, 1f)
-                BehaviorCollectionHelper.clickActionCollect(BuriedPoint.taskreceived_menu_all_map)
-            }
-
-            else -> {
-                binding!!.ivMenuMap.isSelected = false
-                setViewLayout(binding!!.mapContainer, 0.0f)
-                BehaviorCollectionHelper.clickActionCollect(BuriedPoint.taskreceived_menu_all_list)
-            }
-        }
+        val (scale, buriedPoint) = when (type) {
+            "一半地图" -> 0.3f to BuriedPoint.taskreceived_menu_half_map
+            "全部地图" -> 1f to BuriedPoint.taskreceived_menu_all_map
+            else -> 0.0f to BuriedPoint.taskreceived_menu_all_list
+        }
+        // The menu icon is selected whenever any part of the map is shown.
+        binding!!.ivMenuMap.isSelected = scale > 0f
+        setViewLayout(binding!!.mapContainer, scale)
+        BehaviorCollectionHelper.clickActionCollect(buriedPoint)
     }
 
     //动态设置地图View和它的responseView的高度
